Deleting alarms on the alarm delete page leaves it stuck. After a successful delete a toast appears and the selection is cleared. But the loading indicator stays up, the select-all header stays hidden and the remaining alarms never come back. The user has to leave the page and return to see what is left. After a successful delete the page should show the remaining alarms again, with the header and delete button back. If nothing is left it should go back, as it does when it opens with no alarms. A delete that finishes while the page is paused must not touch the closed database handler.

Right now the success path of onClickDelete is a dead end. Before the delete starts, the method hides mHeaderView, disables mDeleteButton and switches mLoadingLayout to LOADING. When RMAlarmHandler reports onComplete, the fragment only shows the alarm_delete_message toast and calls mAdapter.clearSelectedList(). Nothing on that path sets the loading layout back, makes the header visible again or refreshes the adapter's list. The adapter still holds the alarms that were just deleted, hidden behind the loading state.

The only code that moves the page from loading to content is the Consumer passed to mHandler.getAll inside onResume. It pushes the list into the adapter, sets the loading layout to GONE, shows the delete button and makes the header visible. If the list is empty it calls backPage instead. So the page only recovers on the next resume, which is why the user has to leave and come back. The obvious fix is to run that same load again after a successful delete.

I'll move the load out of onResume into a private loadAlarms method and call it from both places. I considered two alternatives. One is to have onComplete remove the selected alarms from the adapter directly. That needs adapter methods I don't know exist, and it would duplicate what the database already answers. The other is to copy the Consumer into onComplete, which would leave two copies of the empty-list and visibility rules to drift apart. Reloading through getAll keeps one source of truth. It also handles "everything was deleted" for free, because the existing empty check already sends the page back.

Moving the code keeps onResume's behaviour identical. It still creates a fresh RMAlarmHandler, and loadAlarms then hides the delete button with changeButtonVisibility(false, false) before subscribing, as today. The header label sync from mCheckBox with setInitialText stays in onResume after the call. I deliberately do not switch the loading layout to LOADING inside loadAlarms. onResume never did that, and doing it on every resume would flash the spinner over a list that was already on screen. The delete path doesn't need it either, because onClickDelete has already set LOADING before the reload runs.

There are now two possible getAll subscriptions over the fragment's lifetime. loadAlarms therefore disposes any still-live mDisposable before storing the new one, using the same check onPause already uses. Without that, a slow first load could finish after the post-delete reload and overwrite the adapter with the older list that still contains the deleted alarms.

The riskier edge case is timing. The delete callback can arrive after onPause has already closed mHandler, for example when the user backgrounds the app mid-delete. The existing getMapActivity() null check only covers the fragment being detached; a paused but attached fragment passes it. Calling getAll on a closed handler would probably fail inside the realm layer.

To avoid that, onPause will set mHandler to null after closing it, and onComplete will only call loadAlarms when mHandler is non-null. If the page is paused, the reload is skipped on purpose. When the page resumes, onResume creates a new handler and loads the list anyway, so nothing is lost. onPause will also clear mDisposable after disposing it, so the field never points at a dead subscription.

I need to update several comments. The mDisposable comment says the subscription comes from getAll in onResume; it will now also come from the post-delete reload. The mHandler comment should say the handler is null whenever the page isn't resumed. The comment in onPause should explain why the field is cleared. The note in onClickDelete about the hidden header should say the header comes back once the reload lands. The empty-list comment inside the Consumer should mention that it also covers deleting the last alarms.

Example with five stored alarms and two of them checked. Today, pressing delete removes the two rows in the database, shows the toast and clears the selection. The page then sits in LOADING with no header until the user navigates away. With the change, onComplete clears the selection and calls loadAlarms. getAll delivers the three remaining alarms, the adapter receives them, the loading layout goes GONE, the delete button becomes visible and the header reappears. The adapter's selection was cleared just before, so it probably reports zero selected through onCheckStatusChanged. That leaves delete disabled and the checkbox unchecked, which is correct for a fresh list.

Second example: all five are checked and deleted. Today the result looks the same as above: stuck in loading. With the change, getAll returns an empty list and the existing branch calls getMapActivity().backPage(). The user lands on the previous page instead of an empty delete screen. This matches what happens when the page is opened with no alarms at all.

Things that stay as they are: the error path, where onError still replaces the list with CONTENTS_ERROR, the saved-state keys, and onViewCreated's restore logic. The cast of the delivered list to ArrayList is kept exactly as before, because it only moves. onSaveInstanceState still reads from the same adapter, which after a reload simply holds the shorter list.

A test should pin down four things. After a successful delete of some alarms, the adapter holds only the remaining ones and the loading layout is GONE. Deleting every alarm triggers backPage. A delete completing after onPause does not call getAll on the closed handler, and the next onResume still shows the current list. A second load disposes the earlier subscription, so its result is never applied.

@@ -64,13 +64,14 @@
     BottomButtonLayout mDeleteButton;
 
     /**
-     * Subscription returned by mHandler.getAll in onResume; onPause disposes it if it is still
-     * live.
+     * Subscription returned by the latest mHandler.getAll call, made in onResume and again after a
+     * successful delete; a new load disposes the previous one and onPause disposes it if it is
+     * still live.
      */
     private Disposable mDisposable;
     /**
-     * A new handler is made in each onResume and closed in onPause, so it is only usable while the
-     * page is resumed.
+     * A new handler is made in each onResume and closed and cleared in onPause, so it is null
+     * whenever the page is not resumed.
      */
     private RMAlarmHandler mHandler;
     /**
@@ -119,7 +120,8 @@
     @OnClick(R.id.delete_button)
     void onClickDelete() {
         // The header is hidden, delete is disabled and loading is shown, so no new selection or
-        // delete can start while this one runs.
+        // delete can start while this one runs. On success the list is loaded again, which brings
+        // the header, the list and the delete button back.
         mHeaderView.setVisibility(View.GONE);
         mDeleteButton.changeButtonEnable(false);
         mLoadingLayout.changeState(LoadingLayout.State.LOADING);
@@ -133,6 +135,11 @@
                 }
                 getMapActivity().showToast(R.string.alarm_delete_message);
                 mAdapter.clearSelectedList();
+                // The remaining alarms are read again so the deleted ones leave the list. While the
+                // page is paused the handler is gone; onResume loads the list when it returns.
+                if (mHandler != null) {
+                    loadAlarms();
+                }
             }
 
             @Override
@@ -160,13 +167,16 @@
         super.onPause();
 
         if (mHandler != null) {
-            // Closed here because onResume always creates a new handler.
+            // Closed and cleared here because onResume always creates a new handler; a delete that
+            // finishes while paused sees null and leaves the reload to onResume.
             mHandler.close();
+            mHandler = null;
         }
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 
     @Override
@@ -174,6 +184,69 @@
         super.onResume();
 
         mHandler = new RMAlarmHandler();
+        loadAlarms();
+
+        // The label is derived from the checkbox state. setInitialText is used, not the animated
+        // setText path, and only when the label differs.
+        final String headerText = getString(mCheckBox.isChecked() ? R.string.setting_history_all_check_out : R.string.setting_history_all_check);
+        if (!TextUtils.equals(mHeaderText.getText(), headerText)) {
+            mHeaderText.setInitialText(headerText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            // Skipped when the adapter has never been created. Both values must be Serializable
+            // for the Bundle.
+            outState.putSerializable(BUNDLE_KEY_ALARM, mAdapter.getAlarmDataList());
+            outState.putSerializable(BUNDLE_KEY_SELECTED_LIST, mAdapter.getSelectedAlarmList());
+        }
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        setToolbar(view).setTitle(R.string.alarm_menu_delete);
+
+        if (mAdapter == null) {
+            mAdapter = new AlarmDeleteAdapter(getContext(), this);
+        }
+
+        // Restores only when both entries are present; otherwise the adapter keeps whatever it
+        // already holds. The casts require an ArrayList and a HashSet.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(BUNDLE_KEY_ALARM) != null && savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_LIST) != null) {
+            mAdapter.setAlarmDataList((ArrayList<AlarmData>) savedInstanceState.getSerializable(BUNDLE_KEY_ALARM));
+            mAdapter.setSelectedAlarmList((HashSet<AlarmData>) savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_LIST));
+        }
+
+        // 選択状態に応じて削除ボタンの有効/無効を切り替える
+        mDeleteButton.changeButtonEnable(!mAdapter.getSelectedAlarmList().isEmpty());
+
+        // Attaches the kept adapter to the newly inflated list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected String getPageName() {
+        // Page name that this fragment hands to BaseFragment.
+        return "アラーム編集画面";
+    }
+
+    /**
+     * Loads every stored alarm through mHandler into the adapter. Used by onResume and again after
+     * a successful delete; with no alarms left the page goes back. Call only while mHandler is open.
+     */
+    private void loadAlarms() {
+        // An earlier load that has not finished yet must not overwrite the newer list.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+
         // Delete stays hidden until the alarm list has arrived.
         mDeleteButton.changeButtonVisibility(false, false);
         mDisposable = mHandler.getAll(new Consumer<List<AlarmData>>() {
@@ -182,8 +255,8 @@
                 if (getMapActivity() == null) {
                     return;
                 }
-                // With no alarms there is nothing to delete, so the page goes back instead of
-                // showing an empty list.
+                // With no alarms there is nothing to delete, also after the last ones were just
+                // deleted, so the page goes back instead of showing an empty list.
                 if (alarmDataList.isEmpty()) {
                     getMapActivity().backPage();
                     return;
@@ -197,55 +270,5 @@
                 mHeaderView.setVisibility(View.VISIBLE);
             }
         });
-
-        // The label is derived from the checkbox state. setInitialText is used, not the animated
-        // setText path, and only when the label differs.
-        final String headerText = getString(mCheckBox.isChecked() ? R.string.setting_history_all_check_out : R.string.setting_history_all_check);
-        if (!TextUtils.equals(mHeaderText.getText(), headerText)) {
-            mHeaderText.setInitialText(headerText);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        if (mAdapter != null) {
-            // Skipped when the adapter has never been created. Both values must be Serializable
-            // for the Bundle.
-            outState.putSerializable(BUNDLE_KEY_ALARM, mAdapter.getAlarmDataList());
-            outState.putSerializable(BUNDLE_KEY_SELECTED_LIST, mAdapter.getSelectedAlarmList());
-        }
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        setToolbar(view).setTitle(R.string.alarm_menu_delete);
-
-        if (mAdapter == null) {
-            mAdapter = new AlarmDeleteAdapter(getContext(), this);
-        }
-
-        // Restores only when both entries are present; otherwise the adapter keeps whatever it
-        // already holds. The casts require an ArrayList and a HashSet.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(BUNDLE_KEY_ALARM) != null && savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_LIST) != null) {
-            mAdapter.setAlarmDataList((ArrayList<AlarmData>) savedInstanceState.getSerializable(BUNDLE_KEY_ALARM));
-            mAdapter.setSelectedAlarmList((HashSet<AlarmData>) savedInstanceState.getSerializable(BUNDLE_KEY_SELECTED_LIST));
-        }
-
-        // 選択状態に応じて削除ボタンの有効/無効を切り替える
-        mDeleteButton.changeButtonEnable(!mAdapter.getSelectedAlarmList().isEmpty());
-
-        // Attaches the kept adapter to the newly inflated list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    protected String getPageName() {
-        // Page name that this fragment hands to BaseFragment.
-        return "アラーム編集画面";
     }
 }
